When the tab settings are set a second time, the new tabs are added after the old ones while the settings list is replaced. Tab child i then no longer matches settings entry i. Clicks, colours and the highlight end up working on the wrong or non-existent entries. Setting tabs should replace the row completely, and the highlight should be sized and placed again for the new tabs.

Today `setTabs` copies the given list into `tabSettings` and calls `addTab` for each entry. It never clears `mTabContainer`. Its own comment says so: tabs are appended while the list is replaced. This breaks the field's documented rule that index i of `tabSettings` describes the tab child at index i. Take a first call with three settings and a second call with two. The container then holds five text views but `tabSettings.size()` is 2. Tapping the fourth tab makes `selectTab` move the pager to item 3. The resulting `onPageSelected(3)` reaches `updateTabColors(3)`, where `tabSettings.get(3)` throws. While scrolling from position 1, `updateIndicator` positions the highlight against child 1, which is an old tab. The colour for next index 2 is skipped because 2 is not below the size, so the blend goes toward a stale colour.

The fix is to empty the container before building the new tabs. The row then holds exactly one child per settings entry: with the example above, two children and two entries. I prefer this to trimming or reusing existing children. `createTab` already builds a tab fully from its display info, so rebuilding is the simplest way to keep text, listeners and layout params consistent.

Clearing the row leaves the highlight state stale. `selectedTab` may still point at a view that is no longer a child. After the first successful run, the one-shot global layout listener has set `initialLayoutPending` to false and unregistered itself, so nothing resizes the highlight for the new tabs. Re-arming it the same way the code already does is the cleanest route. If the flag is false, I set it back to true and call `setupBackgroundView` again, which registers a fresh listener. If the flag is still true, the original listener is still registered and must not be added twice. Before that, I point `selectedTab` at the tab for the pager's current item when a pager is set and that index has a tab. Otherwise I leave it null, and the listener falls back to tab 0. This keeps the highlight on the page the pager shows rather than jumping to the first tab. `getCurrentItem` is never negative, so checking it against `getTabCount()` is enough. Adding views requests a layout, so a global layout pass follows and the listener runs once the new tabs have a size.

For an empty list, the container is cleared and `selectedTab` becomes null. The listener stays armed and waits until tabs exist, as it already does through its `getTabCount() > 0` check. The comments on `selectedTab`, on `initialLayoutPending` and inside `setTabs` describe the old behaviour and need updating. Callers still call `setTabs` with the same list, and a single call behaves as before apart from the extra, harmless clear of an empty container and the highlight starting on the tab for the pager's current item.

A test should call `setTabs` with three entries and then with two. It should assert that `getTabCount()` is 2 and that selecting page 1 colours tab 1 without throwing. It should also check that after the next layout the highlight's width equals the new selected tab's width.

@@ -62,13 +62,14 @@
     protected LinearLayout mTabContainer;
 
     /**
-     * The tab the highlight belongs to. It is set by updateTabColors and falls back to tab 0 at
-     * first layout.
+     * The tab the highlight belongs to. It is set by updateTabColors and by setTabs, and falls back
+     * to tab 0 at first layout.
      */
     private View selectedTab;
 
     /**
-     * Keeps the first-layout sizing of the highlight to a single run, once tabs exist.
+     * Keeps the first-layout sizing of the highlight to a single run, once tabs exist. setTabs
+     * arms it again so new tabs get a freshly sized highlight.
      */
     private boolean initialLayoutPending = true;
 
@@ -161,9 +162,26 @@
     }
 
     public void setTabs(List<IchibaEventTabSettings> tabSettings) {
-        // Tabs are appended to any that already exist, while the list is replaced.
+        // Replaces any tabs that already exist, so tab child i always matches settings entry i.
+        mTabContainer.removeAllViews();
         this.tabSettings = new ArrayList<>(tabSettings);
         StreamSupport.stream(this.tabSettings).forEach(this::addTab);
+        resetHighlight();
+    }
+
+    /**
+     * Points the highlight at the pager's current page among the new tabs and sizes it again at the
+     * next layout.
+     */
+    private void resetHighlight() {
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        // Left null when the page has no tab, so the layout listener falls back to tab 0.
+        selectedTab = current < getTabCount() ? getTabAt(current) : null;
+        if (!initialLayoutPending) {
+            // The listener removed itself after its last run, so it is registered again.
+            initialLayoutPending = true;
+            setupBackgroundView();
+        }
     }
 
     private void addTab(IchibaEventTabSettings tab) {
